The theme category grid always shows every bundled category, and there is no way to narrow it as the user types a search term. It also trusts that the label string array has at least as many entries as there are preview drawables. When the array is shorter, the grid crashes while binding the first cell that has no label. The adapter should support standard Android text filtering: show only the categories whose label contains the typed text, ignoring case, and restore the full list when the text is cleared. It should also never offer a cell that lacks a label.

Right now the adapter is a direct view over two parallel arrays. `getCount` returns `previewIds.length`, or 0 when the array is null. `getItem` and `getView` use the adapter position as the index into `previewIds`, `getView` also uses it as the index into `labels`, and `getItemId` returns the position itself. So the grid shows exactly as many cells as there are drawables, in declaration order, with no way to hide any of them.

The comment above `labels` admits the weak spot. The constructor replaces that array with `getStringArray(R.array.b)`, and nothing checks that the resource array is as long as `previewIds`. Take 18 previews and a translated `R.array.b` with only 16 entries. `getCount` still reports 18, and when the grid binds position 16, `labels[position]` throws an ArrayIndexOutOfBoundsException. Translated resource arrays drift easily, so this is a real trap rather than a hypothetical one.

The missing feature is search. `WallpaperCategoryView` builds the adapter from an activity, and a search field or SearchView next to the grid is the obvious next step. The label text is the only human-readable identity a category has, and it is already what the click handler reads back from the tag. So narrowing by label text is the natural filter.

Both problems come down to one thing: the adapter needs a mapping from adapter position to category index instead of assuming they are equal. I will keep a `visible` list of original indices. `getCount` returns its size. `getItem`, `getItemId` and `getView` first turn the position into an index through that list; `getItem` then reads `previewIds[index]`, `getItemId` returns the index, and `getView` reads `previewIds[index]` and `labels[index]`. When the list is built, it only ever includes indices below the shorter of the two array lengths, which removes the overflow for good. A short label array now simply means fewer cells.

For the search side I will have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. I could instead add a bespoke setter that takes the query, but the platform contract is what AdapterView users, SearchView listeners and text watchers already expect. With it, the caller just calls `getFilter().filter(text)`. It also moves the matching onto the filter's worker thread and delivers the result on the main thread through `publishResults`. That is the only safe place to swap `visible` and call `notifyDataSetChanged`. `publishResults` replaces the list reference instead of mutating it, so the UI thread never sees a half-built list.

The matching rule is simple. A null or blank constraint (after trimming) restores every valid index. Otherwise both the query and each label are lowercased with `Locale.getDefault()`, and a label matches if it contains the query. Using the default locale keeps case folding consistent with the language the labels come from. The candidate indices come from the same helper that builds the unfiltered list, so a filtered result can never include an index beyond either array.

Here are concrete values. With 18 previews and 18 labels and no filter, `visible` holds 0 through 17. `getCount` is 18, `getItem(5)` is `previewIds[5]` (the id of `R.drawable.I`), and `getItemId(5)` is 5, all exactly what they are today. Now suppose a query matches only the labels at indices 3 and 10. Then `getCount` is 2, and position 1 binds `previewIds[10]`, the id of `R.drawable.w`, with `labels[10]` as its text and tag. `getItemId(1)` returns 10. With the 16-label array, the count becomes 16 instead of 18, and the crash at position 16 no longer happens.

Returning the original index from `getItemId` is deliberate. It keeps ids stable across filtering, so anything keyed by id, such as a checked-item state, follows the category and not the cell slot. Without a filter the values are the same as today. Click handling that reads the tag keeps working unchanged, because each cell is still tagged with its own label.

There are a few edge cases. `previewIds` and `labels` are public fields, so the helper that builds the index list guards against either being null and returns an empty list, which matches the old null check in `getCount`. The list is built once at the end of the constructor, after `labels` has been replaced, so the first layout already sees the safe count. The filter instance is created lazily and reused, as the Filterable contract expects. The cell height handling and the comment about recycled cells keeping their height are unaffected, because height does not depend on which category a cell shows.

Several supporting pieces have to follow. The imports need `java.util.ArrayList`, `java.util.List`, `java.util.Locale`, `android.widget.Filter` and `android.widget.Filterable`. The class declaration gains `implements Filterable`. The comment on `labels` is no longer true once extra previews are dropped instead of overflowing, so it needs rewriting. The header comment should mention that the grid can be narrowed by label text. The constructor call in `WallpaperCategoryView` keeps compiling and behaves the same until someone starts filtering.

A test should check the following. With matching arrays, the unfiltered count and items equal the old behaviour. With a label array shorter than `previewIds`, the count equals the label length and every position binds without throwing. Filtering with a differently-cased substring returns exactly the matching indices, in original order. `getItemId` reports original indices while filtered. Filtering with null or whitespace restores the full list.

@@ -3,7 +3,8 @@
  * label at the same index in a string array resource. The cell height is fixed at construction
  * from the ScreenConfig screen width and the column-count resource, and images load through
  * Picasso into recycled cells. Each row's tag carries its label so a click can tell which category
- * was chosen.
+ * was chosen. The grid can be narrowed through getFilter() to categories whose label contains the
+ * typed text, ignoring case; positions are mapped to the original category index.
  */
 package com.welrovan.theme.store;
 
@@ -13,14 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welrovan.theme.R;
 import com.welrovan.theme.store.config.ScreenConfig;
 
-public final class ThemeCategoryAdapter extends BaseAdapter {
+public final class ThemeCategoryAdapter extends BaseAdapter implements Filterable {
     private int columns;
+    // Original category indices currently shown, in order; replaced whole by the filter.
+    private List<Integer> visible = new ArrayList<>();
+    private Filter filter;
     protected LayoutInflater inflater;
     private int itemWidth;
     private int itemHeight;
@@ -47,8 +57,8 @@
             R.drawable.D,
     };
     /**
-     * This array is replaced in the constructor by the resource array, which must have at least as
-     * many entries as previewIds or getView will index past its end.
+     * This array is replaced in the constructor by the resource array. Previews beyond the end of
+     * this array have no label and are left out of the grid.
      */
     public String[] labels = new String[previewIds.length];
 
@@ -65,21 +75,34 @@
         itemHeight = (int) (itemWidth * 0.87f);
 
         labels = context.getResources().getStringArray(R.array.b);
+        visible = allPositions();
+    }
+
+    private List<Integer> allPositions() {
+        if (previewIds == null || labels == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(previewIds.length, labels.length);
+        List<Integer> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(index);
+        }
+        return result;
     }
 
     @Override
     public final int getCount() {
-        return previewIds != null ? previewIds.length : 0;
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return previewIds[position];
+        return previewIds[visible.get(position)];
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -95,13 +118,50 @@
         ImageView preview = convertView.findViewById(R.id.X);
         TextView label = convertView.findViewById(R.id.W);
 
+        int index = visible.get(position);
+
         Picasso.with(context)
-                .load(previewIds[position])
+                .load(previewIds[index])
                 .into(preview);
 
-        label.setText(labels[position]);
-        convertView.setTag(labels[position]);
+        label.setText(labels[index]);
+        convertView.setTag(labels[index]);
 
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = allPositions();
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (Integer index : allPositions()) {
+                            if (labels[index].toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(index);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
